Setting several system properties today means one privileged shell run per property, each with its own wait of up to five seconds. The setter also gives the caller no outcome: a failed script write, a missing command runner, an exception or a timeout are only logged. After a failed write it even runs whatever script file is already on disk. Callers need a way to apply a group of properties in a single run and learn whether it went through. The current single-property call should keep working as before.

Right now `setSystemProperty` builds one line of the form `setprop 'key' 'value'`. It writes that line to a `reducedSettings` file under the app's files directory and asks `mPrivilegedCommandRunner` to run it with `/system/bin/sh`. Then it waits on `exit(jobID, 5000)`. The method returns `void`. Every failure ends at most in a log line: an `IOException` while writing, a null runner, an exception from the runner, or `-1` from `exit`, which the code treats as a timeout.

There are two gaps, and they come from the same shape. First, the unit of work is a single property. A caller that wants to toggle several properties has to call the method once for each. Each call deletes and rewrites the file, starts a separate privileged job and waits up to 5000 ms on its own. Applying a group is slow, and it is not one step: a failure halfway leaves some properties set and others not. Second, nothing comes back to the caller. AccessManager calls `setSystemProperty(property, "true")` and `setSystemProperty(property, "false")` as bare statements, so today it cannot react to a failure even if it wanted to.

The present comment admits a worse problem. If writing the file fails, the code still runs `"/system/bin/sh " + reducedSettingsPath`. That file may hold the script from an earlier call, which would re-apply an old property, or it may not exist at all. Once the method reports success or failure, this path must not report anything meaningful from a stale script. So I stop right after the `IOException` is logged and return false.

I add `setSystemProperties(Map<String, String>)`. It writes one `setprop` line per entry into the same file, in the map's iteration order. Then it runs that file once and waits once. The existing `setSystemProperty` becomes a thin wrapper. It puts its single pair into a `LinkedHashMap` and delegates, so the single-property path and the batch path cannot drift apart. I use a map rather than two parallel arrays or a varargs of pairs because a map matches "a set of key/value properties" naturally. A `LinkedHashMap` lets callers control the order in which setprop lines run. A repeated key in a map simply keeps the last value, which is the sensible meaning for properties anyway.

Both methods return `boolean`. The result is true only when:
- the script was written,
- the runner is present,
- no exception was thrown,
- `exit` did not return `-1`.

Changing `void` to `boolean` is source-compatible for the AccessManager calls, because they ignore the result. They keep the same behaviour: same file, same shell command, same 5000 ms wait, same log texts. I don't read any other value from `exit` as failure. The code only gives `-1` a meaning, and I'd rather not guess whether other values are exit codes. The timeout comment changes to say the properties may still be set later even though the call reports failure.

Each key and value still goes through `quoteShellArgument`, so quoting behaves exactly as before. A null key or value still becomes the literal `'null'`. A `LinkedHashMap` accepts a null key, so the wrapper passes a null key through just as today. One edge case is an empty map. There is nothing to run, so I return true immediately rather than launching a shell with an empty script. I don't add a null check on the map itself. The batch method is new, and passing null to it is a caller bug.

The debug log keeps using `setPropertyCommand`, which now holds the whole script. For a single property, the logged text is the same line as before. The comment about recreating the file changes from "only this one command" to "only the current commands". The class comment gains a sentence saying several properties can be applied in one privileged run.

Take a single-property example. `setSystemProperty("persist.a", "x")` writes `setprop 'persist.a' 'x'` followed by a newline, as it does now, and runs it once. The difference is that it returns true when `exit` gives anything but `-1`, and false otherwise. Now a batch. Today, a map of `persist.a` → `x` and `persist.b` → `it's` would take two calls, two file rewrites, two jobs and up to 10000 ms of waiting. With the new method it is one file:

`setprop 'persist.a' 'x'`
`setprop 'persist.b' 'it'\''s'`

That file runs in one job with at most 5000 ms of waiting. If the files directory can't be written, the old code would have executed whatever `reducedSettings` already held. The new code logs the `IOException`, returns false and runs nothing.

A test with a fake `IPrivilegedCommandRunner` should check four things:
- A two-entry map produces exactly one `execute` call and one `exit(jobID, 5000)` call.
- The file content is the two quoted setprop lines in insertion order.
- A `-1` from `exit`, a thrown exception and a null runner each give false.
- An empty map gives true without touching the runner.

It should also pin down the behaviour of the single-property wrapper. The script content must be byte-for-byte what the old method wrote, including the `'null'` text for a null value. A failed write should give false with no `execute` call. That last case is the one the old comment warned about.

@@ -8,11 +8,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
  *           This class is used to set system properties
  *           This class is used by MxAccessMngrCSPService to set the application properties
+ *           Several properties can be applied together through a single privileged shell run
  */
 
 public class SystemPropertySetter {
@@ -33,18 +36,39 @@
 	}
 
     //Sets system property for the given key value pair
-	public void setSystemProperty ( String key, String value )
+    //Returns true when the privileged shell run finished within the wait limit, false otherwise
+	public boolean setSystemProperty ( String key, String value )
+	{
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		properties.put(key, value);
+		return setSystemProperties(properties);
+	}
+
+	//Sets every property of the given map through one privileged shell run, in the map's iteration order
+	//Returns true when the script was written and its run finished within the wait limit, false otherwise
+	public boolean setSystemProperties ( Map<String, String> properties )
 	{
 		String reducedSettingsPath = "reducedSettings";
-		// Both key and value are single-quoted, so shell metacharacters in them reach setprop as
-		// literal text.
-		String setPropertyCommand = "setprop " + quoteShellArgument(key) +" " + quoteShellArgument(value) + "\n";
+		if (properties.isEmpty())
+		{
+			return true;
+		}
+
+		// Every key and value is single-quoted, so shell metacharacters in them reach setprop as
+		// literal text. Each property gets its own setprop line.
+		StringBuilder setPropertyCommands = new StringBuilder();
+		for (Map.Entry<String, String> property : properties.entrySet())
+		{
+			setPropertyCommands.append("setprop ").append(quoteShellArgument(property.getKey()))
+					.append(" ").append(quoteShellArgument(property.getValue())).append("\n");
+		}
+		String setPropertyCommand = setPropertyCommands.toString();
 
 		try {
 			reducedSettingsPath =  context.getFilesDir().getAbsolutePath()+"/reducedSettings";
 
 			File reducedSettingsFile = new File(reducedSettingsPath);
-			// The old file is deleted and recreated so the script holds only this one command.
+			// The old file is deleted and recreated so the script holds only the current commands.
 			reducedSettingsFile.delete();
 			reducedSettingsFile.createNewFile();
 
@@ -56,30 +80,35 @@
 		}
 		catch (IOException e){
 			Log.e("MxAccessMngrCSPService", "reducedSettings IOEception exception!" ,e);
+			// A stale or missing script must not be run in place of the current commands.
+			return false;
 		}
 
 		try
 		{
 			if(null != mPrivilegedCommandRunner)
 			{
-				// If writing the file failed, this still runs the path, which may be a stale
-				// script from an earlier call or a missing file.
+				// The script is run only after it was written above, so it holds exactly these commands.
 				int jobID = mPrivilegedCommandRunner.execute("/system/bin/sh " + reducedSettingsPath);
 
-				// The wait is limited to 5000 ms, and -1 is treated as a timeout; the property may
-				// still be set later.
+				// The wait is limited to 5000 ms, and -1 is treated as a timeout; the properties may
+				// still be set later, but the call reports failure.
 				if (-1 == mPrivilegedCommandRunner.exit(jobID, 5000)) {
 					Log.e("MxAccessMngrCSPService","readOutput Timed Out");
+					return false;
 				}
+				return true;
 			}
 			else
 			{
 				if( MxAccessMngrCSPService.debugLogging)Log.e("MxAccessMngrCSPService", "mPrivilegedCommandRunner is null!");
+				return false;
 			}
 		}
 		catch (Exception e) {
 
 			Log.e("MxAccessMngrCSPService", "reducedSettings mPrivilegedCommandRunner exception!" ,e);
+			return false;
 		}
 	}
 
